The language lookup code repeats itself more than it needs to. Turning the app's language string into its numeric id takes a local variable, an assignment and a break for every language. The same resource read is spelled out again in each single-language check, and the right-to-left computation is written twice. Any adjustment to one of these has to be made in several places and kept in step by hand. Please simplify this so each piece of logic is stated once. Every id, every check and the right-to-left result must stay exactly as they are for callers.

The language resource is read in six spots by near-identical code. getLanguageId takes App.appContext into a local Context, calls getString(R.string.language) on it and stores the result in another local. Then isChinese, isHongKong, isJapanese, isKorean and isTaiwan each write App.appContext.getString(R.string.language) in full before comparing it with a two-letter code. Nothing differs between these reads except what happens to the string afterwards.

The second source of noise is the shape of the mapping in getLanguageId. It starts an index at -1, switches on the string, and each of the twenty-nine cases assigns index and then breaks so that a single return at the bottom can hand it back. The variable never takes part in any further calculation. It only carries a constant from the matched case to the end of the method, so three lines per language do the work of two.

That shape also leaves room for a quiet mistake. The comment above the method says a new language needs a case here, so this is the spot people will extend. If someone adds an assignment and forgets the break, the code still compiles and falls into the next case, which overwrites the value. Were the break missing after "cn", for instance, the method would answer 3, the id of "hk", instead of 2.

Third, isRtlLocale fills rtlCache with exactly the expression that refreshRtlCache uses: the layout direction for Locale.getDefault() compared with ViewCompat.LAYOUT_DIRECTION_RTL. If the way of deciding the direction ever changes in one of them and not in the other, the first answer and the refreshed answer could disagree, and the cause would be awkward to spot because both lines look right on their own.

My approach is to give the resource read one private home, a small method called readLanguage that returns the string, and to have both the mapping and the five checks go through it. It is private because callers already have the questions they need answered, and I don't want to widen what the class offers merely to tidy its insides. It keeps no state, so the string is still fetched afresh on every call.

Keeping that freshness is deliberate. It would be tempting to store the string in a static field now that there is one place to do it, as the direction already is. But the direction has an explicit refresh method and the language has nothing comparable, so a stored string could go stale after the language changes. That would be a change in behaviour, which is not what is wanted here.

In the mapping, each case returns its number directly, and the method ends with return -1 for anything unmatched. The id and the exit become one statement, so the exit can no longer be forgotten separately from the value. I keep the cases in their present order, including "en" sitting just before "sv" near the end, because moving them would make the numbers harder to compare against the old ones for no gain.

I considered replacing the switch with a map from code to id, or with an array whose position is the id. A map needs a static initialiser and a null check on lookup, and it loses the compiler's refusal of duplicate case labels. An array makes the number implicit, so inserting an entry in the middle would silently shift every later language. Explicit numbers beside explicit codes are the safer form for this table.

The numbers themselves matter beyond this method. DemoModels passes the id to UserDataStore.putInt, so values are probably kept on devices between runs, and SaleConfig and StickerGroup switch on the same ids. An id that moved would therefore cause trouble in places the compiler would not flag, which is why I treat the table as fixed and only change how each number gets out of the method.

Another option was to express the five checks through the id, so that isChinese would ask whether getLanguageId() equals 2. That removes a string comparison but puts bare numbers where readable codes stand today, and it makes each check walk through a mapping it has no use for. Comparing readLanguage() with "cn" says what is meant, so I leave the codes and the equals calls as they are.

Take the string "jp" as an example. Under the present lines index begins at -1, the "jp" case sets it to 12, the break leaves the switch and the method returns 12. Under the new lines the same case returns 12 at once. isJapanese compares the same string with "jp" both before and after and gives true, while isKorean gives false in both versions.

Now take a string with no case, say "pl". Today no assignment runs, so index keeps its starting -1 and that comes back. Afterwards no case matches, control reaches the final return and the answer is again -1. An empty string goes the same way. If App.appContext were still null, both forms would fail with a NullPointerException at the getString call, so that failure is unchanged too.

For the direction, isRtlLocale keeps its null test and its return of rtlCache, and only the body of the test changes: it calls refreshRtlCache rather than repeating the expression. With an Arabic default locale and an empty cache, the field becomes true and true is returned, as now. Once the field holds a value, the call is skipped, so a later locale change still goes unnoticed until someone refreshes explicitly. With the Context local gone from getLanguageId, its import has no remaining purpose and goes as well.

A test worth having would feed each of the twenty-nine codes to getLanguageId and compare the results with a literal table, plus one unknown code expecting -1, since a slip in copying a number is the one realistic risk here. It should also confirm that each of the five checks is true for its own code and false for another. For the direction, setting rtlCache to null, switching the default locale and calling isRtlLocale twice with a further switch in between would pin down that the first answer sticks until refreshRtlCache runs.

@@ -5,8 +5,6 @@
  * the default Locale and is kept in a static cache.
  */
 package app.util;
-
-import android.content.Context;
 
 import androidx.core.text.TextUtilsCompat;
 import androidx.core.view.ViewCompat;
@@ -67,104 +65,76 @@
         return name;
     }
 
+    private static String readLanguage() {
+        return App.appContext.getString(R.string.language);
+    }
+
     /**
      * Ids 1 to 29 are all used; any other string returns -1. The region lists reuse these ids, so
      * a new language needs a case here and, for a suffix, an entry in one list.
      */
     public static int getLanguageId() {
-        int index = -1;
-        Context context = App.appContext;
-        String language = context.getString(R.string.language);
-        switch (language) {
+        switch (readLanguage()) {
             case "cn":
-                index = 2;
-                break;
+                return 2;
             case "hk":
-                index = 3;
-                break;
+                return 3;
             case "de":
-                index = 4;
-                break;
+                return 4;
             case "pt":
-                index = 5;
-                break;
+                return 5;
             case "es":
-                index = 6;
-                break;
+                return 6;
             case "ko":
-                index = 7;
-                break;
+                return 7;
             case "tw":
-                index = 8;
-                break;
+                return 8;
             case "fr":
-                index = 9;
-                break;
+                return 9;
             case "ru":
-                index = 10;
-                break;
+                return 10;
             case "it":
-                index = 11;
-                break;
+                return 11;
             case "jp":
-                index = 12;
-                break;
+                return 12;
             case "ar":
-                index = 13;
-                break;
+                return 13;
             case "bn":
-                index = 14;
-                break;
+                return 14;
             case "hi":
-                index = 15;
-                break;
+                return 15;
             case "in":
-                index = 16;
-                break;
+                return 16;
             case "ms":
-                index = 17;
-                break;
+                return 17;
             case "th":
-                index = 18;
-                break;
+                return 18;
             case "tr":
-                index = 19;
-                break;
+                return 19;
             case "vi":
-                index = 20;
-                break;
+                return 20;
             case "ur":
-                index = 21;
-                break;
+                return 21;
             case "enIN":
-                index = 22;
-                break;
+                return 22;
             case "enAU":
-                index = 23;
-                break;
+                return 23;
             case "nl":
-                index = 24;
-                break;
+                return 24;
             case "da":
-                index = 25;
-                break;
+                return 25;
             case "el":
-                index = 26;
-                break;
+                return 26;
             case "fi":
-                index = 27;
-                break;
+                return 27;
             case "no":
-                index = 28;
-                break;
+                return 28;
             case "en":
-                index = 1;
-                break;
+                return 1;
             case "sv":
-                index = 29;
-                break;
+                return 29;
         }
-        return index;
+        return -1;
     }
 
     /**
@@ -173,7 +143,7 @@
      */
     public static boolean isRtlLocale() {
         if (rtlCache == null) {
-            rtlCache = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            refreshRtlCache();
         }
         return rtlCache;
     }
@@ -193,22 +163,22 @@
     }
 
     public static boolean isChinese() {
-        return App.appContext.getString(R.string.language).equals("cn");
+        return readLanguage().equals("cn");
     }
 
     public static boolean isHongKong() {
-        return App.appContext.getString(R.string.language).equals("hk");
+        return readLanguage().equals("hk");
     }
 
     public static boolean isJapanese() {
-        return App.appContext.getString(R.string.language).equals("jp");
+        return readLanguage().equals("jp");
     }
 
     public static boolean isKorean() {
-        return App.appContext.getString(R.string.language).equals("ko");
+        return readLanguage().equals("ko");
     }
 
     public static boolean isTaiwan() {
-        return App.appContext.getString(R.string.language).equals("tw");
+        return readLanguage().equals("tw");
     }
 }
